The work popup decides in two separate places whether the user gets the task centre or task publishing. One decision sets the label of the task entry and the other picks the screen it opens. The two only agree because a comment asks them to, so a change to one can leave a label that promises the wrong screen. Closing the popup is also repeated for every entry. Please state each rule once. Labels, screens and the close-first order must stay the same for all three entries. The click handler may close the popup for any view it receives.

The popup reads the stored "isBoss" value twice. In onCreate, a value of 0 relabels taskTv as "任务中心". In the viewTask branch of onViewClicked, the same expression, SPUtils.getInstance().getInt("isBoss", 0) == 0, chooses between TaskActivity and PublishTasksActivity. The key, the default and the comparison are all spelled out in both spots, and a comment in the click branch says it follows the same rule as onCreate. That comment is the only thing tying the two together.

This matters because the two reads answer one question: which side of the task entry applies to this user. If someone later changes the default or gives another stored value a meaning, and touches only one of them, everything still compiles. The entry could then say "任务中心" and open the publishing screen. So I want a single private method that answers the question, with the explanation of 0 and the missing key sitting next to the expression it explains.

The method should return a boolean and not the raw integer. Pulling only the key into a constant would remove the repeated string but leave the default and the comparison duplicated, and those are the parts that carry the rule. I also don't want to read the value once in onCreate and keep it in a field. Today the click reads the preference afresh, and a field would freeze the answer at the moment the popup is created. A method keeps a fresh read at both moments, which is the present behaviour.

The second repetition is dismiss(). Each of the three branches calls it as its first statement, before anything specific to that entry happens. It is a rule of the whole handler, so it belongs once, ahead of the switch. The order inside each entry does not move: the popup is told to close, and only then does the dynamics screen start, the ProjectSPUtils.getIsV() check run, or the "isBoss" value get read. The square entry's check itself has no reason to change, so I leave it alone apart from the call that used to precede it.

With those two in place, the task branch is down to a choice between two screens. I move that choice into its own small method beside the rule it depends on, so the branch becomes one call and the switch reads as plain routing. The comment about sharing the rule with onCreate then has nothing left to warn about there. The reason moves to the new method's description, and the comment in onCreate only needs to say what the label does.

Two values show that nothing shifts. With "isBoss" missing or stored as 0, the present lines set the label to "任务中心", and a tap on the task entry dismisses the popup and starts TaskActivity; with the shared method returning true in both places, the result is the same. With 1 stored, the present lines leave the layout's own text and open PublishTasksActivity. The shared method returns false, so the label is again untouched and the publishing screen opens. A value such as -1 behaves like 1 before and after, since only equality with 0 counts.

One difference exists at the edge. If onViewClicked were handed a view whose id matches no case, today nothing happens, while afterwards the popup would close. The OnClick annotation lists exactly the three ids that the switch handles, and the generated binding is what passes views to target.onViewClicked, so a tap should not reach that path. The method is public, though, so any direct call from elsewhere still has to be checked for. I accept the difference, because closing on any handled click is what the popup means to do.

A test should pin the pairing and not the helper: for a missing key, 0 and 1, check the label and the started screen together. It should also check that each of the three entries dismisses the popup exactly once, and does so before its own action. Neither new method needs to be visible outside the class, so the signatures that the binding relies on stay as they are.

@@ -45,22 +45,22 @@
         // Views are bound here rather than in the constructor, because the layout exists only once
         // onCreate runs.
         ButterKnife.bind(this);
-        // A stored value of 0, also the default when the key is missing, relabels the entry
-        // "任务中心". Any other value keeps the layout's own text.
-        if (SPUtils.getInstance().getInt("isBoss", 0) == 0) {
+        // The entry is relabelled "任务中心" when it leads to the task centre. Otherwise it keeps
+        // the layout's own text.
+        if (opensTaskCenter()) {
             taskTv.setText("任务中心");
         }
     }
 
     @OnClick({R.id.viewDynamics, R.id.viewSquare, R.id.viewTask})
     public void onViewClicked(View view) {
+        // Every entry closes the popup first, whatever it goes on to open.
+        dismiss();
         switch (view.getId()) {
             case R.id.viewDynamics:
-                dismiss();
                 DynamicBuildActivity.Companion.DynamicBuildActivityStart(getContext());
                 break;
             case R.id.viewSquare:
-                dismiss();
                 // When the check fails, the certification dialog is shown and the method returns
                 // without opening the square screen.
                 if (!ProjectSPUtils.getIsV()) {
@@ -70,14 +70,7 @@
                 ThermalPlazaActivity.startThermalPlazaActivity(getContext());
                 break;
             case R.id.viewTask:
-                dismiss();
-                // This uses the same "isBoss" rule as onCreate: 0 opens the task list, and any
-                // other value opens task publishing.
-                if (SPUtils.getInstance().getInt("isBoss", 0) == 0) {
-                    TaskActivity.startTaskActivity(getContext());
-                } else {
-                    PublishTasksActivity.startPublishTasksActivity(getContext());
-                }
+                openTask();
                 break;
         }
     }
@@ -86,4 +79,23 @@
     protected int getImplLayoutId() {
         return R.layout.popwindow_work;
     }
+
+    /**
+     * Opens the task list or task publishing, by the same rule that labels the entry in onCreate.
+     */
+    private void openTask() {
+        if (opensTaskCenter()) {
+            TaskActivity.startTaskActivity(getContext());
+        } else {
+            PublishTasksActivity.startPublishTasksActivity(getContext());
+        }
+    }
+
+    /**
+     * Tells which side of the task entry applies. A stored "isBoss" of 0, also the default when
+     * the key is missing, means the task centre. Any other value means task publishing.
+     */
+    private boolean opensTaskCenter() {
+        return SPUtils.getInstance().getInt("isBoss", 0) == 0;
+    }
 }
